When the share chooser cannot be opened, tapping share on a pet's care summary does nothing visible. The failure is discarded and the user has no idea whether to retry, shorten the notes or give up.

Tell the user on screen, briefly and in Chinese like the rest of the text, that sharing failed. Distinguish a device with nothing to handle sharing, a summary too long to hand over, and anything else. Ordinary failures must still not reach the caller, and a successful share must look as it does today. Serious virtual machine errors should no longer be hidden.

The weak point is the end of invoke. It calls startActivity with the chooser intent inside a try, catches Throwable, passes the throwable to ResultKt.createFailure and ignores what comes back. Then it returns VoidValue.instance, exactly as it does after a successful share. So success and failure are indistinguishable, both to the calling code and to the person holding the phone.

That matters because this is the last step of something the user asked for. On success the system chooser covers the screen, which is its own confirmation. On failure the screen stays as it was, and the natural reaction is to tap again and get the same silence. The cause is simply that the catch block has no consequence: wrapping an exception in a failure object only helps if somebody later inspects that object, and here nobody can.

Three situations deserve different words, because the user can do different things about them. ActivityNotFoundException means the device has nothing to take the request, so retrying is pointless. An over-long text is different: the summary travels as an intent extra, and the platform limits how much can cross to another process. A pet with many records or very long notes could run into that, and shortening the notes would help. Everything else gets a general message that suggests trying later.

The over-long case needs some care. TransactionTooLargeException is a checked exception, and startActivity does not declare it, so it arrives as the cause of a RuntimeException rather than as the caught object itself. I expect it to be the direct cause, but walking the cause chain costs almost nothing and does not depend on how many layers a given platform version adds. The ActivityNotFoundException test looks at the caught object itself, since that one is a RuntimeException already.

Take a device with no activity for the chooser. Today startActivity throws ActivityNotFoundException, the result of createFailure is dropped, invoke returns VoidValue.instance and nothing appears. With the new code the same exception selects "此设备没有可用的分享功能", a toast shows it, and invoke still returns VoidValue.instance. For a RuntimeException whose cause is a TransactionTooLargeException, today is equally silent, while the new toast reads "照护内容过长，无法分享，请精简备注后重试". An IllegalStateException with no cause falls through to "分享失败，请稍后重试".

I considered letting the exception out, or returning something other than VoidValue.instance so the caller could react. The home list constructs this action with its own scope and context and invokes it on the spot, and it probably has no handling around that call, so a thrown exception would turn a failed share into a crash. A new return value would demand changes elsewhere. The action already holds the context it needs to speak to the user, so the message belongs here.

I also considered checking beforehand, by asking the package manager whether anything resolves the intent. That leaves the size problem untouched, can be affected by package visibility rules on newer platform versions, and would still need the catch for whatever slips past the check. Reacting to the actual failure is both simpler and more accurate.

Narrowing the catch from Throwable to RuntimeException is deliberate. The ordinary ways for startActivity to fail are all unchecked exceptions, so they are still contained. An OutOfMemoryError or a linkage error is not a sharing problem, and telling the user to try again later would be misleading, so those now propagate. This is the one difference a caller could notice, which is why the comment above invoke states it. The unused voidValue local and the ResultKt import lose their purpose along with the old catch body, and the comments that say the failure is swallowed have to change too.

One new condition comes with the toast: it needs a thread with a looper. Sharing is started from the interface, so invoke presumably runs on the main thread, where that holds; a future caller on a plain worker thread would see the toast itself throw on the failure path. I do not want another catch around it, since that would bring back the silence I am trying to end. I use the long toast duration because the over-long message carries an instruction and takes a moment to read.

Tests should use a context whose startActivity throws on demand. They should pin the message for each of the three cases, including a TransactionTooLargeException nested two levels deep, and check that invoke returns VoidValue.instance each time. One more should confirm that an Error escapes without a toast. The success case matters just as much: one startActivity call with the same chooser title, the same text extra, and no toast at all. The messages live in constants, so a wording change stays in one spot.

@@ -2,12 +2,15 @@
  * Builds a plain-text care summary for one pet and hands it to the system share chooser. invoke
  * assembles a header with the pet name, today's date and the record count, then one line per
  * record in ValueComparator order, then a closing disclaimer, and sends the text with ACTION_SEND.
+ * When the chooser cannot be opened, a toast tells the user why, in one of three short messages.
  */
 package app.ui;
 
-import kotlin.ResultKt;
+import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
+import android.widget.Toast;
 import kotlin.collections.CollectionsKt;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,11 +24,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShareDiaryAction extends LambdaBase implements Function0 {
+    // Shown when the chooser cannot be opened. Each one tells the user what, if anything, can be
+    // done about it.
+    private static final String MSG_NO_SHARE_TARGET = "此设备没有可用的分享功能";
+    private static final String MSG_TEXT_TOO_LONG = "照护内容过长，无法分享，请精简备注后重试";
+    private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试";
+
     public final Pet petInfo;
     public final List<CareRecord> records;
     public final LazyItemScope scope;
     public final Context context;
 
+    // Returns VoidValue.instance whether or not the chooser opened. A RuntimeException from opening
+    // it is reported to the user and goes no further; an Error is left to propagate.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Pet pet = this.petInfo;
@@ -68,14 +79,12 @@
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", sb2);
         Context context = this.context;
-        // Any failure from startActivity, such as an ActivityNotFoundException, is swallowed, and
-        // invoke returns normally either way.
+        // On success the chooser itself is the feedback. On failure nothing would change on screen,
+        // so the user is told, and invoke returns normally either way.
         try {
             context.startActivity(Intent.createChooser(intent, "分享今日照护"));
-            VoidValue voidValue = VoidValue.instance;
-        } catch (Throwable th) {
-            // The failure is wrapped and discarded, as runCatching does.
-            ResultKt.createFailure(th);
+        } catch (RuntimeException e) {
+            showFailure(failureMessage(e));
         }
         return VoidValue.instance;
     }
@@ -87,4 +96,24 @@
         this.scope = scope;
         this.context = context;
     }
+
+    // Picks the message for a failed startActivity call.
+    private static String failureMessage(RuntimeException e) {
+        if (e instanceof ActivityNotFoundException) {
+            return MSG_NO_SHARE_TARGET;
+        }
+        // TransactionTooLargeException is checked, so it only arrives wrapped in the
+        // RuntimeException; the whole cause chain is searched for it.
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof TransactionTooLargeException) {
+                return MSG_TEXT_TOO_LONG;
+            }
+        }
+        return MSG_SHARE_FAILED;
+    }
+
+    // Needs a thread with a looper, as every toast does.
+    private void showFailure(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
 }
